The load tests that drive the playlist managers directly check only how a load fails, or that a success broadcast arrives. None shows that a file younger than the maximum age loads, or that a successful load hands over the saved tracks. Both cases should be pinned for each screen.

The load rules are covered from the failing side. One test sends LOAD for a missing file and expects NOT_FOUND. Another dates the file two days back against a one-day maximum and expects STALE. A third covers a future date, an unparseable file, and a year-old file loaded with a maximum age of 0. That last case is the only success in those direct tests, and it stops at the PLAYLIST_LOADED broadcast. There is a further weakness. `save` calls `setCurrent(n, resourcePlaylist(n))` before sending SAVE, so the current playlist already holds the right tracks before LOAD runs. Checking it afterwards would prove nothing unless it is cleared first. The common case, a file younger than the maximum age, is exercised only through an open screen in the refresh tests. It is never tested against the manager on its own.

I want two sharper checks, both about loads that succeed. In the maximum-age-0 case, I clear the current playlist before LOAD. Then I compare `describe(getCurrent(n))` with `describe(resourcePlaylist(n))`, which shows the year-old file's tracks actually come back. I also add a test for a file dated half a day ago, `save(n, -DAY / 2)`, loaded with a maximum of `DAY`. With that age the file falls inside the limit, so the expected broadcast is "PLAYLIST_LOADED null". The loaded playlist should carry the screen's id "com.zenmetro.lagubuatmaingame.Audio" + n and the same tracks as the resource playlist. No screen is open in these tests, so no PLAYLIST_SAVED should follow. `assertBroadcasts` checks the full list, so a stray save would fail the test.

I could instead fold the recent-file case into `loadOfAnOldFileIsStale`. That test is named for staleness, though, and a separate test keeps each rule readable in its own name, as the neighbouring tests do. I reuse `describe`, `resourcePlaylist`, `setCurrent` and `getCurrent` rather than comparing fields one by one, matching `assertRefreshAndLoad`.

Half a day leaves a wide margin, so the time spent between `save` rewriting the timestamp and the manager reading it cannot push the file over the one-day limit. The loop covers both screen numbers, so each manager's own file and static playlist are exercised. No existing assertion is dropped or loosened.

@@ -121,6 +121,22 @@
 		}
 	}
 
+	/** A LOAD whose maximum age is longer than the file's age answers PLAYLIST_LOADED and hands over the saved tracks. */
+	@Test
+	public void loadOfARecentFileGivesTheSavedTracks() throws Exception {
+		for (String n : SCREENS) {
+			// Dated half a day ago, the file is younger than the one-day maximum age used next.
+			save(n, -DAY / 2);
+			// Cleared so that the tracks checked below come from the saved file alone.
+			setCurrent(n, null);
+			load(n, DAY);
+			assertBroadcasts(n, "PLAYLIST_LOADED null");
+			Playlist loaded = getCurrent(n);
+			assertEquals("com.zenmetro.lagubuatmaingame.Audio" + n, loaded.id);
+			assertEquals(describe(resourcePlaylist(n)), describe(loaded));
+		}
+	}
+
 	/** A file dated in the future is stale too, a maximum age of 0 takes a file of any age, and an unreadable file is an error. */
 	@Test
 	public void loadRulesForFutureOldAndUnreadableFiles() throws Exception {
@@ -131,8 +147,11 @@
 			assertBroadcasts(n, "PLAYLIST_NOT_LOADED STALE");
 			// A year-old file, loaded with a maximum age of 0, passes the age check.
 			save(n, -365 * DAY);
+			// Cleared so that the tracks checked below come from the file alone.
+			setCurrent(n, null);
 			load(n, 0L);
 			assertBroadcasts(n, "PLAYLIST_LOADED null");
+			assertEquals(describe(resourcePlaylist(n)), describe(getCurrent(n)));
 			// Truncated JSON that cannot be parsed.
 			Files.write(host.app.getFileStreamPath(file(n)).toPath(), "{\"timestamp\":".getBytes(StandardCharsets.UTF_8));
 			load(n, DAY);
